In the topic image viewer, the "3/5" counter only reports where the reader is. The only way to reach a distant picture is to swipe past every one in between, which is tedious with a long set. Tapping the counter should let the reader pick any page by number, with the current page marked, and go straight to it. The counter must follow the choice, and an open list should survive rotation. With one picture or none, tapping should do nothing. The counter's text and what callers pass in should stay as they are.

The viewer builds a pager over a list of image URLs, jumps to the start page and keeps a counter label in step through a page listener. The label itself is passive. In the present lines initViews calls showCurrent once for the page it starts on, then moves on to wiring btn_back, and nothing gives the label a click handler. So the counter tells the reader there are more pages but offers no way to use that.

Take nine images opened at the first. The label reads "1/9", because showCurrent adds one to position 0 and appends the list size. To reach the last picture the reader swipes eight times, and each page passed on the way is a fragment given its own URL, so it probably starts loading a picture nobody asked for. The cost grows with the size of the set, and going back costs the same again.

The counter is the natural place to fix this. It already carries the page number, it is already bound, and using it needs no new view in the layout. A separate button or a thumbnail strip would mean changing the layout resource, and thumbnails would bring image loading into a screen that leaves that to its page fragments. A list of page numbers is plain, but it answers the actual need, which is getting to a known position.

The rows should read exactly like the counter, so "3/9" in the list is the page that shows "3/9" afterwards. Today the format is written inline in showCurrent. I move it into a small static helper, pageLabel, taking a position and a count, and let both the label and the list call it. The empty check stays in showCurrent, so an empty list still gives an empty label and five images at position 2 still give "3/5".

For the list I prefer a DialogFragment over a bare AlertDialog shown by the activity. A bare dialog belongs to one activity instance: on rotation it would have to be dismissed by hand or it leaks its window, and the reader loses the open list. A fragment is recreated by the fragment manager along with the activity, which gives the wanted behaviour without any teardown code here. The screen is built on androidx fragments already, so this adds no library.

Recreation shapes the details of that class. It has to be public and static with a no-argument constructor, because the framework instantiates it itself. The page count and the current page go into its arguments instead of fields, so the rebuilt dialog has the same rows and the same tick. The click handler asks getActivity() for the host at the moment of the click, so after a rotation it moves the new activity's pager and not a dead one.

Inside the dialog I use the platform AlertDialog with setSingleChoiceItems. It marks the current page for free, scrolls when there are many rows, and does not depend on the activity's theme descending from a particular support theme. A single-choice list does not close itself on selection, so the handler calls dismiss() after moving the pager. Pressing back or tapping outside closes the list and leaves the page alone.

The move goes through a small showPage method that calls setCurrentItem with smooth scrolling off. An animated run from the first to the ninth page would sweep across everything the reader chose to skip. I don't set the label there, because a changed page is reported to the page listener, which already updates it. Picking the page that is already current changes nothing, and the label is right as it stands.

With the nine images again, tapping "1/9" opens nine rows from "1/9" to "9/9" with the first one ticked. Choosing the last passes index 8 to showPage, the pager lands there at once, and the counter reads "9/9". Tapping again opens the same rows with the last one ticked, since the current position is read from the pager each time the list opens.

With a single image the label reads "1/1" and a list of one row would be pointless, so the click listener is attached only when there is more than one image. The same condition covers the empty list, where the label has no text to tap anyway. In both cases the label remains the passive text it is now.

Two smaller cases concern opening the list. A quick double tap must not stack two dialogs, so I look for an existing one by tag and use showNow, which attaches the fragment immediately and lets the second tap find it. Showing a fragment after the activity's state is saved throws, so I also return early when isStateSaved() is true; losing a tap at that moment costs the reader nothing.

Callers need no change. HomeBaoliaoFragment and TopicPublishActivityK both start this activity with a plain Intent, and the new behaviour needs no additional extra and returns no result. Two things still have to be checked on a device: that nothing in the layout sits over the label and takes its touches, and that the label is a comfortable size to tap. The header comment describes how the screen works, so it should mention the list too.

A test should open the screen with several images, tap the counter, pick a distant row, and check both the pager's current item and the label text. It should also check that the tick matches a start page other than the first, that recreating the activity with the list open keeps it usable and moves the new pager, and that one image or none opens no list. The label strings for those small cases are worth pinning as well, since their format now comes from a shared helper.

@@ -3,16 +3,23 @@
  * index from the launch extras. initViews then builds a pager whose pages are fragments each given
  * one URL, jumps to the start page and keeps the counter label in step through a page listener.
  * initViews reads the images and currentPosition fields that handleIntentExtras fills.
+ * With more than one image, tapping the counter opens PageListFragment, which lists every page and
+ * moves the pager to the one picked.
  */
 package dskb.cn.dskbandroidphone.topicPlus.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,6 +96,15 @@
         // Needed because staying on page 0 reports no page change, so the listener alone would
         // leave the label unset.
         showCurrent(vpTopicDiscussImageshow.getCurrentItem());
+        // With one page or none there is nowhere to jump to, so the label stays plain text.
+        if (images.size() > 1) {
+            tvTopicDiscussImageShowCurrent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +116,31 @@
     private void showCurrent(int position) {
         // Pages count from 1 in the label: position 2 of 5 images reads "3/5"; with no images the
         // label is empty.
-        tvTopicDiscussImageShowCurrent.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        tvTopicDiscussImageShowCurrent.setText(images.isEmpty() ? "" : pageLabel(position, images.size()));
+    }
+
+    /**
+     * Shared by the counter and the page list, so a row reads the same as the counter will.
+     */
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    private void showPageList() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Showing a fragment after the state is saved throws, and a quick second tap must not
+        // stack another list on the open one.
+        if (manager.isStateSaved() || manager.findFragmentByTag(PageListFragment.TAG) != null) {
+            return;
+        }
+        PageListFragment.newInstance(images.size(), vpTopicDiscussImageshow.getCurrentItem())
+                .showNow(manager, PageListFragment.TAG);
+    }
+
+    private void showPage(int position) {
+        // No smooth scroll: the pages in between are the ones being skipped. The page listener
+        // updates the label.
+        vpTopicDiscussImageshow.setCurrentItem(position, false);
     }
 
     @Override
@@ -134,4 +174,42 @@
     @Override
     public void onNetDisConnect() {
     }
+
+    /**
+     * Lists all pages with the current one ticked. It is public and static, and keeps its values in
+     * the arguments, so that it can be recreated together with the activity.
+     */
+    public static class PageListFragment extends DialogFragment {
+        static final String TAG = "topic_discuss_page_list";
+        private static final String ARG_COUNT = "page_count";
+        private static final String ARG_CURRENT = "page_current";
+
+        static PageListFragment newInstance(int count, int current) {
+            PageListFragment fragment = new PageListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_COUNT, count);
+            bundle.putInt(ARG_CURRENT, current);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle bundle = getArguments();
+            String[] labels = new String[bundle.getInt(ARG_COUNT)];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = pageLabel(i, labels.length);
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(labels, bundle.getInt(ARG_CURRENT), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((TopicDiscussImageShowActivity) getActivity()).showPage(which);
+                            // A single-choice list stays open after a pick unless it is closed.
+                            dismiss();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
